Knockout ties are played over two legs, but whether the player goes through is decided by the second leg alone, so the first leg's result does not matter. The tie should be decided on the combined score of both legs, as two-legged ties normally are.

In the knockout branch of playRound, the finished match is written into results for slot 0 and for the opponent's slot. Then lost is worked out from that single match, and on an odd round (the second leg) the run ends when lost is true. The comment there says so: the first leg's score is not added in. So a 0-3 home defeat followed by a 1-0 away win sends the player through. Meanwhile a 2-0 first-leg win followed by a 0-1 second-leg defeat ends the run. Either way the first leg is pointless, although paintMatches draws both legs side by side as one tie.

I want the second-leg decision to use the aggregate over both legs. The first leg of a tie ending in an odd round is always the round before it. Round only advances after a match is recorded, and results is restored by loadState, so results[0][round - 1] already holds the first leg by the time the second leg is played. I will put the summing in a small private static helper that takes the second-leg round. That keeps playRound readable and leaves the single-match lost flag untouched for round 10. The final is one match and should keep its own rule. Inlining the sums would also work, but it would crowd the branch that already writes four result entries.

The existing rule that a draw does not count as a loss carries over to the aggregate: the player goes out only when their total is strictly below the opponent's. A 1-2 then 1-0 tie, level at 2-2, still goes through. There is no away-goals rule, and I am not adding one. The stored format is untouched, because only reads of results change. The comment above the check has to be rewritten, since it now states the opposite.

Examples for the new rule: 0-3 then 1-0 gives 1-3 on aggregate, so the run now ends where today it continued. 2-0 then 0-1 gives 2-1, so the player now advances where today they were knocked out. A test should save a tournament, fill rounds 6 and 7 with each of these scores, and check whether the run ends after round 7.

@@ -241,9 +241,9 @@
             // A draw does not count as lost.
             boolean lost = results[0][round][0] < results[0][round][1];
 
-            // In the second leg of a tie (odd round) the player goes out when that leg alone is
-            // lost; the first leg's score is not added in.
-            if ((round % 2 == 1) && lost) {
+            // In the second leg of a tie (odd round) both legs are added together and the player
+            // goes out when the aggregate is lost; a level aggregate still counts as going through.
+            if ((round % 2 == 1) && isTieLost(round)) {
                 clearTournament();
                 controller.lastMenu = 2;
                 controller.screenId = 2;
@@ -281,6 +281,18 @@
     public final void goBack() {
         // Stops all audio when the screen is left.
         Audio.getInstance().stopAll();
+    }
+
+    /**
+     * Adds up the player's and the opponent's goals over both legs of the tie whose second leg is
+     * secondLeg, the first leg being the round before it, and reports whether the player is behind
+     * on aggregate.
+     */
+    private static boolean isTieLost(int secondLeg) {
+        int firstLeg = secondLeg - 1;
+        int ownGoals = results[0][firstLeg][0] + results[0][secondLeg][0];
+        int otherGoals = results[0][firstLeg][1] + results[0][secondLeg][1];
+        return ownGoals < otherGoals;
     }
 
     private static int nextRandom(int bound) {
